The sort button on the reserve filter bar can be visible but dead. A sort state whose change flags were already consumed, for example by an earlier presenter or before release, shows the button without the selected sort's name, and a tap opens nothing. Whenever sort options exist, the button should name the selected sort, and a tap should open a dialog with the current options and selection, also after release. An open dialog should not outlive its button either: close the sort dialog when no options remain, and the time dialog when the time button hides.

The core of the problem is in applyFilterState. It builds an OrderSortTypeDialog only when sortInfo.isListDirty is true, and it writes sortBtn.text only when sortInfo.isSelectChanged is true. It clears both flags as it handles them. The flags live on the SortTypeState object, but the results of handling them, a dialog and a button text, live in the presenter. As soon as those two have different lifetimes, the presenter can be left without something that the state believes was already delivered.

That mismatch is easy to reach. The fragment creates the presenter with a view and with a callback that fetches the view model, so the presenter probably lives as long as the view, while the sort state probably lives in the view model and is delivered again to the next view. A second presenter then receives a non-empty sortTypes with both flags false. It skips both branches and still calls setViewVisible(true, sortBtn).

Take a state with two sort types, where the selected one has index 1 and the name "Earliest departure". On first delivery both flags are true, so the present lines build the dialog, set the text and preselect position 1. If a new presenter gets the same object, both flags are false, sortDialog stays null and the button appears with whatever text its layout gives it. A tap reaches sortDialog?.show, which does nothing because sortDialog is null.

release leads to the same dead end within one presenter. It nulls sortDialog, and its own comment says that the sort button stays inert until applyFilterState rebuilds the dialog. That rebuild needs a dirty list, so passing the same clean state again does not help. The time button has no such problem, because its click goes through obtainTimeDialog, which creates a dialog on demand.

I want the sort half to work like the time half. The presenter keeps the last SortTypeState in sortState, and a new obtainSortDialog builds the dialog from it when the button is tapped. The dirty flag then has a smaller meaning: a dialog that already exists lists outdated options and must be dropped. If no dialog exists, clearing the flag loses nothing, since the next tap reads the list from the state anyway.

One alternative is to stop clearing the flags, or to set them again in release. Without clearing, every delivery would dismiss and rebuild the dialog, which would close it under the user's finger. Setting them again in release would make the presenter write change marks into a model object that other code may also read. Another alternative is to build the dialog in applyFilterState whenever sortDialog is null. That would fix the new presenter, but not a tap after release without another delivery, and it would create dialogs that nobody opens.

I store the state object itself and not copies of its list and selection. If the view model changes selectedSortType on the same object, the next tap reads the current value. obtainSortDialog therefore applies the selection on every open, just as the time dialog is reused while its range is refreshed on every open. A fresh dialog starts at position 0, which is today's fallback when nothing is selected, and then moves to the selected index if there is one.

The button text no longer depends on isSelectChanged. Writing the same name again is harmless, and a presenter that never saw the flag set still shows the right name. When selectedSortType is null, the text stays as it is, which is also what happens now. For the example above, the second presenter now shows "Earliest departure", and a tap opens a dialog with both options and position 1 selected.

I still use isSelectChanged for one thing. If the sort dialog is open and the same state arrives again without a change, moving its selection could override a row the user has just touched. So applyFilterState calls selectSort on an existing dialog only when the flag was set. The helper makes the same two calls as before, setSelectedPositions and then setPosition, and in the same order.

The other half of the request concerns dialogs that outlive their button. With a null state or an empty list, the present code hides sortBtn but leaves sortDialog alone, so an open dialog keeps offering options that no longer exist. In the same way, updateTimeButton hides timeBtn when the status is not 0, yet leaves an open time dialog in place, and a time picked there would still go to its listener. Both hiding branches now close their dialog as well.

Closing needs the same three steps in several places, so I split the body of release into closeSortDialog and closeTimeDialog. Each one dismisses with dismissAllowingStateLoss, drops the listener and clears the field. The rebuild path used plain dismiss until now. The tolerant variant suits it better, because a state delivery should not fail only because the fragment has already saved its state. Dropping the listener there also means that an outdated dialog can no longer report a position from the old list.

release deliberately leaves sortState in place. The time button can already create a new dialog after release, and keeping the state gives the sort button the same property. It also means that applyFilterState need not run again first. The comments on release and on the click branch describe the old inert behaviour, so they have to change with the code, and so does the part of the header about the flags. The parameters of updateTimeButton always equal the stored fields, because both setters assign before calling it, so it can read the fields directly, as the sort side now does.

For callers, applyFilterState keeps its signature and its results: the non-empty list when there is one, and the result of setViewVisible(false, sortBtn) otherwise. The fragment calls it as a plain statement and passes the state straight in, so it needs no change. A dirty list still closes an open sort dialog, as it does today. The difference is that the replacement is created at the next tap.

A test should pass one state to two presenters in turn and check that the second shows the selected name and opens a dialog on tap. It should repeat the tap after release without another applyFilterState call. Further cases are an empty list arriving while the sort dialog is open, a status change from 0 to 1 while the time dialog is open, and a redelivery with isSelectChanged false, which must leave an open dialog's selection alone. A state with options but no selected sort should open at position 0 and leave the button text untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the time and sort buttons of the reserve-order filter bar. Search settings and route
  * status, fed in through setSearchSettings and setRouteInfo, decide whether the time button shows
- * and what it says. applyFilterState consumes the sort state's dirty and changed flags to rebuild
- * or update the sort dialog and its button. Clicks open the dialogs, and their selections go back
- * to the view model. release dismisses both dialogs and drops their listeners.
+ * and what it says. applyFilterState stores the sort state and draws the sort button from it. The
+ * state's dirty and changed flags only matter to a sort dialog that already exists. Clicks create
+ * the dialogs on demand and open them, and their selections go back to the view model. A dialog
+ * closes when its button hides. release dismisses both dialogs and drops their listeners.
  */
 package com.didi.sdk.business.orderselector.view.list.pre
 
@@ -39,6 +40,11 @@
     private var timeDialog: ReserveTimeSelectorDialog? = null
     private var sortDialog: OrderSortTypeDialog? = null
     /**
+     * The last state passed to applyFilterState. The sort dialog is built from it on click, so it
+     * does not depend on who consumed the state's flags.
+     */
+    private var sortState: SortTypeState? = null
+    /**
      * These hold the last values passed in, so each setter redraws the time button with the
      * other's stored value.
      */
@@ -47,57 +53,52 @@
 
     // 根据排序信息更新排序按钮和排序弹窗，返回可用的排序列表，无可用排序时返回Unit
     fun applyFilterState(sortInfo: SortTypeState?): Any {
-        // A null state or null list hides the sort button and returns Unit. An empty list makes
-        // let return null, which also hides the button.
-        return sortInfo?.sortTypes?.let { types ->
-            val enable = types.takeIf { it.isNotEmpty() }
-            if (enable != null) {
-                // The flag is cleared once handled, so the same state never rebuilds the dialog
-                // twice. The new dialog preselects the selected sort's index, or 0 when there is
-                // none.
-                if (sortInfo.isListDirty) {
-                    sortInfo.isListDirty = false
-                    sortDialog?.dismiss()
-                    sortDialog = OrderSortTypeDialog(this).apply {
-                        setItems(types)
-                        setSelectedPositions(intArrayOf(sortInfo.selectedSortType?.index ?: 0))
-                    }
-                }
-                // With no selected sort, the flag is still cleared but the button text and dialog
-                // position stay unchanged.
-                if (sortInfo.isSelectChanged) {
-                    sortInfo.isSelectChanged = false
-                    sortInfo.selectedSortType?.let { sort ->
-                        sortBtn.text = sort.name
-                        sortDialog?.setSelectedPositions(intArrayOf(sort.index))
-                        sortDialog?.setPosition(sort.index)
-                    }
-                }
-                setViewVisible(true, sortBtn)
+        // Stored even when it has no options, so a click never opens a dialog for an older state.
+        sortState = sortInfo
+        val types = sortInfo?.sortTypes?.takeIf { it.isNotEmpty() }
+        if (sortInfo == null || types == null) {
+            closeSortDialog()
+            return setViewVisible(false, sortBtn)
+        }
+        // The flag is cleared once handled. A dialog with the old list is dropped, and the next
+        // click builds one with the new list.
+        if (sortInfo.isListDirty) {
+            sortInfo.isListDirty = false
+            closeSortDialog()
+        }
+        val selectChanged = sortInfo.isSelectChanged
+        sortInfo.isSelectChanged = false
+        // The text does not wait for the flag, which may have been consumed before this presenter
+        // existed. With no selected sort the text stays unchanged.
+        sortInfo.selectedSortType?.let { sort ->
+            sortBtn.text = sort.name
+            // Without a real change, the selection of an open dialog is left alone.
+            if (selectChanged) {
+                sortDialog?.let { selectSort(it, sort.index) }
             }
-            enable
-        } ?: setViewVisible(false, sortBtn)
+        }
+        setViewVisible(true, sortBtn)
+        return types
     }
 
     fun setRouteInfo(routeInfo: CurrentRouteInfo.StatusInfo?) {
         this.routeInfo = routeInfo
-        updateTimeButton(searchSettings, routeInfo)
+        updateTimeButton()
     }
 
     fun setSearchSettings(searchSettings: SearchSettings?) {
         this.searchSettings = searchSettings
-        updateTimeButton(searchSettings, routeInfo)
-    }
-
-    private fun updateTimeButton(
-        searchSettings: SearchSettings?,
-        routeInfo: CurrentRouteInfo.StatusInfo?
-    ) {
+        updateTimeButton()
+    }
+
+    private fun updateTimeButton() {
         // Falls back to the view model's current route. A null status is unequal to 0 and hides
         // the button, so only status 0 shows it.
         val status = (routeInfo ?: getViewModel().currentRoute.value)?.status
         if (status != 0) {
             setViewVisible(false, timeBtn)
+            // An open dialog must not offer times for a route that can no longer be searched.
+            closeTimeDialog()
         } else {
             // A null or blank title falls back to the default dialog title.
             val data = OrderSelectorCallbacks.resolveSettingsTitle(searchSettings)?.takeIf { it.isNotBlank() }
@@ -126,11 +127,28 @@
                     getViewModel().isRequesting(),
                     fragment.isPageStateOne
                 )
-                // Does nothing until applyFilterState has built a dialog from a non-empty, dirty
-                // list, or after release.
-                sortDialog?.show(fragment.parentFragmentManager, "reserveOrderRankDialog")
+                // Does nothing only while the last sort state has no options.
+                obtainSortDialog()?.show(fragment.parentFragmentManager, "reserveOrderRankDialog")
             }
         }
+    }
+
+    private fun obtainSortDialog(): OrderSortTypeDialog? {
+        val state = sortState ?: return null
+        val types = state.sortTypes?.takeIf { it.isNotEmpty() } ?: return null
+        // A new dialog starts at position 0. The selected sort, if any, is applied on every open,
+        // so a reused dialog also matches the current state.
+        val dialog = sortDialog ?: OrderSortTypeDialog(this).apply {
+            setItems(types)
+            setSelectedPositions(intArrayOf(0))
+        }.also { sortDialog = it }
+        state.selectedSortType?.let { selectSort(dialog, it.index) }
+        return dialog
+    }
+
+    private fun selectSort(dialog: OrderSortTypeDialog, index: Int) {
+        dialog.setSelectedPositions(intArrayOf(index))
+        dialog.setPosition(index)
     }
 
     private fun obtainTimeDialog(): ReserveTimeSelectorDialog {
@@ -161,13 +179,22 @@
         }
 
     /**
-     * Nulling both dialogs makes the next time click create a new one. The sort button stays inert
-     * until applyFilterState rebuilds its dialog.
+     * Closes both dialogs. The stored state is kept, so the next click on either button creates a
+     * new dialog.
      */
     fun release() {
+        closeSortDialog()
+        closeTimeDialog()
+    }
+
+    // Dropping the listener keeps an outdated dialog from reporting a choice.
+    private fun closeSortDialog() {
         sortDialog?.dismissAllowingStateLoss()
         sortDialog?.listener = null
         sortDialog = null
+    }
+
+    private fun closeTimeDialog() {
         timeDialog?.dismissAllowingStateLoss()
         timeDialog?.setSelectionListener(null)
         timeDialog = null
